The loading code and the console driver in Read_Sort_User_Name_Audit_Log_Info are harder to follow than their job requires. The rule for which log lines count, and how their columns map to a record, is buried inside the file-reading loop. The driver declares many variables it never needs, and unpacks whole records only to print user names. Please simplify both so that each reads as what it does. This is tidying only: stored entries, status values, console output and its order, and everything callers can use today must stay the same.

The constructor currently does two jobs in one nested block. It deals with the file, meaning the existence check, the reader, the loop and the creation of an empty log. It also interprets each line: splitting on tabs, requiring exactly three tokens, reading them as date, user and action, and storing a record under the user name. The second job carries nearly all the explanatory comments and sits three levels deep, so the simple read loop around it is hard to see.

The three strings date_str, user_name and action_name make this worse. They are declared at the top of the constructor and set to null, yet they only mean something inside the three-token branch. A reader has to check whether a value from one line can leak into the next. It cannot, because all three are assigned before the record is built, but the declarations suggest otherwise. They belong where the tokens are read.

The driver has the larger excess. main opens with sixteen declarations, and several of them, such as term, WorkPath, location_file_dsc and selected_category_name, are never used for anything afterwards. Others hold a value only until the next line prints it. Then the loop walks the entry set, casts the entry, casts the key, casts the value, checks the value for null and fetches date, user and action from it, after which it prints the key alone.

The null check in that loop guards against something that cannot arise here. The only place the loading code puts anything in the map passes a freshly constructed Audit_Log_Rec, so each key has a real record. The key is a token from StringTokenizer, so it is not null either. Printing the keys directly therefore gives exactly the names that the entry loop gives, and the record never has to be touched.

I move the interpretation of one line into a private method, store_audit_log_line, and let the constructor call it from its existing loop. The loop keeps its shape, with a first readLine, a null test and another readLine at the bottom, so the order of reading and storing is the same. Inside the method I turn the token test round: anything other than three tokens returns at once, and the rest runs without nesting.

A static method returning a parsed record, or null for a rejected line, is the other obvious split. I decide against it because the constructor would then need a null test and would have to ask the record for its user name just to form the key. That brings back the sort of unpacking I want to get rid of. A method that stores the line, or quietly ignores it, has a single caller and leaves that caller with one statement.

The field key_user_name_audit_log_treemap deserves some care. It looks like scratch space, but the loading code assigns it without declaring it locally, so it is part of the object, and other classes in the package can probably reach it. I keep the assignment just before the put. After loading it still holds the user name from the last line that qualified, as it does now. Making it a local would be neater, but that goes beyond what a pure tidy-up should risk.

Take a log with three lines, using a tab between columns: 09:00, userb, login; then 09:30, usera, login; then 10:00, userb, logout. Today each line yields three tokens, the second userb record replaces the first, and the map ends with usera at 09:30 and userb at 10:00. With the new method the same three puts happen in the same order, so the map is identical. Run as the driver's fixed log, it prints file_created_status=false, read_audit_log_status=1, usera and userb after the constructor's own message, both before and after.

The token rule has one subtle case worth keeping in view. A line reading 09:00, two tabs, login has only two tokens, because StringTokenizer treats the run of tabs as one separator, so it is skipped today and the inverted test skips it too. A line reading 09:00, two tabs, userc, tab, login has three tokens and is stored under userc in both forms. Switching to String.split would change both cases, so I stay with the tokenizer and carry its comment along.

For a missing log, the constructor creates an empty file, records the result and reaches a bare return that is already the last thing it would do. I let it fall off the end instead. The driver then prints file_created_status=true when the creation succeeds, read_audit_log_status=0, and no names, since the key iterator over an empty map has nothing to give. That is what the entry loop does today as well.

In main I keep the fixed log name and the construction, print the two statuses straight from their getters in the present order, and iterate over keySet. The iterator stays raw, like the rest of the file, because introducing generics would touch the type of a public getter and is a separate decision. The println call now receives an Object rather than a String, but for a String the text is the same. Dropping term is harmless, since wrapping System.in reads nothing from it.

With those locals gone, InputStreamReader, Map and Set no longer have a use, so their imports go too, while Iterator stays. I leave the throws clause on main as it is, even though nothing in the body obviously raises the two XML exceptions. They are checked, and a Java caller that catches them around a direct call would stop compiling if main no longer declared them. Shortening that line is not worth the possibility.

CommandLineProgramsTest launches this class in a directory with a log and in an empty one, which covers both branches from the outside. What a test should pin down is the full console text in both situations, including the order of the status lines and names, and the records themselves: last line wins for a repeated user, two-token and four-token lines are ignored, and a doubled tab counts as one separator. Whether the existing test checks all of that still has to be confirmed before I rely on it.

@@ -11,10 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -35,9 +32,6 @@
 	  int read_audit_log_status = 0;
 	  boolean file_created_status = false;
 	  public Read_Sort_User_Name_Audit_Log_Info(String input_audit_log)throws IOException {
-		  String date_str = null;
-		  String user_name = null;
-		  String action_name = null;
 		 
 	      File data = new File(input_audit_log);
 	      if ( data.exists() ) {	 
@@ -46,22 +40,7 @@
 		    BufferedReader in = new BufferedReader(new FileReader(data));
 			String line = in.readLine();
 			while (line != null) {
-			    // Consecutive tabs count as one separator, so an empty field is dropped rather
-			    // than kept. A line is stored only when exactly three tokens remain, read in date,
-			    // user, action order.
-			    StringTokenizer token = new StringTokenizer(line,"\t");   
-			    if (token.countTokens()==3) {
-			    	date_str = token.nextToken();
-			    	user_name = token.nextToken();
-			    	action_name = token.nextToken();
-			    	// Keying by user alone means a later line for the same user replaces the
-			    	// earlier one; lines for user "u" at 09:00 and then 10:00 leave only the 10:00
-			    	// record.
-			    	key_user_name_audit_log_treemap = user_name;
-			    	// Audit_Log_Rec takes user, date, action, which is not the file's column
-			    	// order.
-			    	user_name_audit_log_treemap.put(key_user_name_audit_log_treemap,new Audit_Log_Rec(user_name,date_str,action_name));		     
-			  }  
+			  store_audit_log_line(line);
 			  line = in.readLine();
 			 }
 			 in.close();
@@ -74,9 +53,31 @@
 	    	 // stays empty on this path.
 	    	 file_created_status = data.createNewFile();
 	    	 System.out.println("file_created_status="+file_created_status);
-	    	 return;
 	      }
    }
+
+	  /**
+	   * Stores one log line under its user name, or ignores it when it does not have three fields.
+	   */
+	  private void store_audit_log_line(String line) {
+	      // Consecutive tabs count as one separator, so an empty field is dropped rather
+	      // than kept. A line is stored only when exactly three tokens remain, read in date,
+	      // user, action order.
+	      StringTokenizer token = new StringTokenizer(line,"\t");
+	      if (token.countTokens()!=3) {
+	    	  return;
+	      }
+	      String date_str = token.nextToken();
+	      String user_name = token.nextToken();
+	      String action_name = token.nextToken();
+	      // Keying by user alone means a later line for the same user replaces the
+	      // earlier one; lines for user "u" at 09:00 and then 10:00 leave only the 10:00
+	      // record.
+	      key_user_name_audit_log_treemap = user_name;
+	      // Audit_Log_Rec takes user, date, action, which is not the file's column
+	      // order.
+	      user_name_audit_log_treemap.put(key_user_name_audit_log_treemap,new Audit_Log_Rec(user_name,date_str,action_name));
+	  }
 	  
 	public TreeMap get_user_name_audit_log_treemap() {
 	        return this.user_name_audit_log_treemap;	
@@ -92,45 +93,15 @@
 	 
     public static void main (String []args) throws IOException,ParserConfigurationException,SAXException 
     {
-    String nothing = "";
-    BufferedReader term = new BufferedReader(new InputStreamReader(System.in));
-    TreeMap user_name_audit_log_treemap = new TreeMap();
-    String key_user_name_audit_log_treemap = null;
-    int read_audit_log_status = 0;
-    String user_name = nothing;
-    String date_str = nothing;
-    String action_name = nothing;
-    Set set_user_name_audit_log_treemap = null;
-    Iterator iterator_user_name_audit_log_treemap = null;
-    Map.Entry mapentry_user_name_audit_log_treemap = null;
-    String WorkPath = null;
-	String location_file_dsc = null;
-	String selected_category_name = nothing;
-	Audit_Log_Rec audit_log_rec_info = null;
-	boolean file_created_status = false;
 	String input_audit_log = "test_audit.trail.log";
 	Read_Sort_User_Name_Audit_Log_Info read_audit_log_info=new Read_Sort_User_Name_Audit_Log_Info(input_audit_log);
-	read_audit_log_status = read_audit_log_info.get_read_audit_log_status();
-	file_created_status   = read_audit_log_info.get_file_created_status();
-	System.out.println("file_created_status="+file_created_status);
-	System.out.println("read_audit_log_status="+read_audit_log_status);
+	System.out.println("file_created_status="+read_audit_log_info.get_file_created_status());
+	System.out.println("read_audit_log_status="+read_audit_log_info.get_read_audit_log_status());
 	
-	user_name_audit_log_treemap = read_audit_log_info.get_user_name_audit_log_treemap();
-	//getting a Set of Key-value pairs
-	set_user_name_audit_log_treemap = user_name_audit_log_treemap.entrySet(); 
-	//Obtaining an iterator for the entry set
-	iterator_user_name_audit_log_treemap = set_user_name_audit_log_treemap.iterator();
-	//Iterate through TreeMap entries(Key-Value pairs)
+	//The TreeMap keys are the user names, already in sorted order
+	Iterator iterator_user_name_audit_log_treemap = read_audit_log_info.get_user_name_audit_log_treemap().keySet().iterator();
 	while(iterator_user_name_audit_log_treemap.hasNext()){
-		mapentry_user_name_audit_log_treemap = (Map.Entry)(iterator_user_name_audit_log_treemap.next());
-		key_user_name_audit_log_treemap = (String)mapentry_user_name_audit_log_treemap.getKey();
-		audit_log_rec_info = (Audit_Log_Rec)mapentry_user_name_audit_log_treemap.getValue();		
-		if (audit_log_rec_info!=null) {
-		   date_str = audit_log_rec_info.get_date_str();
-		   user_name   = audit_log_rec_info.get_user_name();
-		   action_name = audit_log_rec_info.get_action_name();
-		   System.out.println(key_user_name_audit_log_treemap);
-	    }
+		System.out.println(iterator_user_name_audit_log_treemap.next());
 	}
   }
 }
